The customerNames field only accepts a single JSON string. When the source data carries customer names as an array, building the record view fails outright, and the whole list conversion in the fee statement controller goes down with it. Incoming customerNames should accept either one string or an array of names. An array should be joined into one comma-separated string, and the JSON written out should stay unchanged.

The field is declared as a plain String under @JsonProperty("customerNames"). Jackson therefore applies its standard string deserializer to it. That deserializer accepts a JSON string and coerces scalars such as numbers to text, but it rejects a JSON array with a mismatched-input error. The existing comment already points out the tension: the name is plural but the type is a single String. The fee statement controller builds these views by converting a record list into a list of this class through a JSON round trip. So if any record arrives with its customer names as an array, the whole conversion throws, not just that one field.

The fix has to leave the Java type and the serialized shape alone. Callers read getCustomerNames() as a String, and the front end probably expects a string in the response. Changing the field to a List would break both, so the fix belongs on the read side only. I attach a field-level @JsonDeserialize with a small nested deserializer. Jackson merges field annotations into the property, so it takes effect whether the value is set through the field or through the Lombok-generated setter. A second setter taking Object is the other obvious route, but it would sit beside Lombok's setCustomerNames(String). It would also depend on Jackson's rules for picking between two setters for one property, which is more fragile than one explicit deserializer.

The deserializer reads the value as a tree. Any scalar still comes back through asText(), so a plain string arrives as before and a number becomes its text, as it does today. An array is joined with commas. Null elements and non-scalar elements are skipped, so ["north", null, "south"] gives "north,south" and an empty array gives "". A JSON object is not something the current code accepts either, so it still fails, now with a JsonMappingException naming the allowed shapes. JSON null still yields null, because Jackson short-circuits null tokens before calling the deserializer, and the explicit null check covers the tree case as well. The comma separator is my choice. It probably matches how combined names are displayed elsewhere, but that still needs checking.

For example, take input {"customerNames":["north","south"]}. Under the present lines this throws a mismatched-input error and the list conversion aborts. Under the new lines the field holds "north,south". With {"customerNames":"north"}, both old and new give "north". Serialization does not change, because the deserializer plays no part in writing.

Besides the field annotation and the nested class, the imports need the Jackson core and databind types, IOException and StringJoiner. The field comment should also say that an array is accepted on input. A test should pin down the plain-string case, the array case with a null entry, the empty array, JSON null, and rejection of an object. It should also check that writing a populated view still emits customerNames as a single string.

@@ -7,10 +7,18 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import lombok.Data;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 @Data
 public class OaFeeStatementRecordInfoVO {
@@ -44,9 +52,11 @@
     @JsonProperty("agentName")
     private String agentName;
     /**
-     * A single String, not a collection, even though the name is plural.
+     * A single String, not a collection, even though the name is plural. Incoming JSON may carry
+     * either one string or an array of names; an array is joined with commas.
      */
     @JsonProperty("customerNames")
+    @JsonDeserialize(using = CustomerNamesDeserializer.class)
     private String customerNames;
     @JsonProperty("baseFeeRate")
     private BigDecimal baseFeeRate;
@@ -83,4 +93,31 @@
     private Long creatorTime;
     @JsonProperty("enabledMark")
     private String enabledMark;
+
+    /**
+     * Reads customerNames from either a scalar or an array of names, joining array entries with
+     * commas and skipping null or non-scalar entries.
+     */
+    public static class CustomerNamesDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonNode node = p.getCodec().readTree(p);
+            if (node == null || node.isNull()) {
+                return null;
+            }
+            if (node.isValueNode()) {
+                return node.asText();
+            }
+            if (!node.isArray()) {
+                throw new JsonMappingException(p, "customerNames must be a string or an array of strings");
+            }
+            StringJoiner joiner = new StringJoiner(",");
+            for (JsonNode element : node) {
+                if (element != null && element.isValueNode() && !element.isNull()) {
+                    joiner.add(element.asText());
+                }
+            }
+            return joiner.toString();
+        }
+    }
 }
